Make the set of selected cities on the opportunity interest screen reliable. Today a city picked through place search can be selected twice, so tapping its chip off still leaves a copy behind. Adding a city before the default cities arrive breaks the stream that handles it, and when a newer default list replaces the old one, taps on chips for cities missing from it are ignored. Each city should be selected at most once however it was chosen, adding should work with no defaults loaded, and picked or saved cities should stay recognisable and join any default list that arrives later.

I start from what a selected city goes through. There are three ways in: a place search result that is turned into a GwLocation, a manual location pushed into currentLocation, and a chip tap that carries only display text. All three end in selectedLocationSubject, yet each has its own idea of when two cities are the same, and that is where the trouble begins.

The place search stream adds to the default list using contains, so by equals, and then appends to the selection with no check at all. The manual stream compares getLocalityDisplay in both lists. The chip stream uses contains when selecting and getLocalityDisplay when unselecting. The only rule that fits the screen is the display text, because that is all a chip tap brings with it.

A concrete case: the user searches for Berlin twice, with the defaults loaded. Under the present lines the selection becomes [Berlin, Berlin]. Tapping the chip off finds the first position with that display text and removes one entry, so [Berlin] remains selected although the user has just turned it off. With one shared rule the second search leaves [Berlin], and the tap gives an empty list.

The second weakness is the default list as a place to store things. defaultLocationsSubject is created without a value, so getValue() returns null until a payload has been published. The search stream calls contains on that result and throws. The manual stream is slightly worse: it has already added the city to the selection in place, and then its loop hands the null list to findFirstPosition and, if that gives -1, calls add on it. Either way the selection is not pushed on, and both subscriptions pass only an onNext handler, so the failure has nowhere to go.

The third weakness shows when defaults are published again. Say the defaults are [Paris, Rome] and the user adds Oslo by hand, so the list grows to [Paris, Rome, Oslo]. If a newer payload then holds [Paris, Rome, Madrid], onNext replaces the whole list and Oslo is gone from it. A later tap to turn Oslo off looks in the new list, finds nothing, and is stopped by the filter on a null location. Oslo stays selected and the chip has no effect. Saved cities suffer the same loss, since they are merged only into the default list of that moment.

So I want a separate memory of cities that the user picked or had saved, which I call rememberedLocations. It belongs to the view model and outlives any particular default list. Every pick goes through addPickedLocation, which remembers the city and then adds it to the selection only if no entry for that city is there. The saved preferences loop calls rememberLocation directly, because a saved city should be known without becoming selected.

Chip selections also go through addPickedLocation, even though a tapped city usually comes from the defaults. That is deliberate. If Rome is selected by a chip and a newer default list lacks Rome, the user must still be able to turn it off. Remembering it at the time of selection covers that case without a special lookup for the unselect direction.

When a payload arrives, publishDefaultLocations first appends the remembered cities that the new list does not already have, then emits it. In the Oslo example the published list becomes [Paris, Rome, Madrid, Oslo], so the tap finds Oslo and removes it. When nothing has been published yet, findCityObjectForChip searches the remembered cities alone, so a city added early can be switched off before any default has arrived. For that to work the chip stream can no longer take the defaults through withLatestFrom, which drops taps until the first list exists.

I consider routing place search results into currentLocation, which would leave a single adding stream. The manual stream is bound with bindToLifecycle, though, while the visible tail of the search stream has no such binding, so merging them could change when search results are accepted. Sharing the method and leaving both subscriptions where they stand gives the same rule with less risk.

I also consider emitting fresh lists instead of changing them in place. It is tidier, but a subscriber may be holding the list object it was given, and that would have to be checked first. rememberLocation therefore keeps adding to the current default list object without emitting, and the selection remains one list that is pushed again. I know that the onboarding fragment is tied to this view model class by its annotation and type parameter, and none of its entry points needs to change for this.

The comparison needs some care. The search stream does not read getLocalityDisplay today, so it must not start to fail on a place without a locality. findCityPosition falls back to equals when the new location has a null display text, and otherwise calls equals on the text that is known to exist. The chip lookup skips entries with a null text as well. What a geocoded region without a city returns there still has to be checked; if it is an empty text, two such places would count as one.

Threads matter too. The saved preferences are probably merged off the main thread, while picks arrive mostly from the view. The methods that touch rememberedLocations are synchronized so that a lookup cannot copy the list while another thread adds to it. publishDefaultLocations emits while holding that lock, so a city remembered at the same moment cannot miss the new list. A subscriber that calls rememberLocation in response on the same thread can enter again, and by then the loop over the remembered cities has finished.

There are a few effects a caller may notice. Searching for a city that is already selected still sends the selection to updateLocationUi, but with one entry for it. The first entry wins, so a default Berlin that is already selected is kept rather than the geocoded one. The default list no longer gains a second entry with the same display text from a search. And a default list that arrives after an early pick already contains that city, so it is worth checking that the screen does not draw two chips for it.

Tests should pin down each of these. Searching for the same city twice and tapping it off must leave an empty selection. A manual city and a searched city must both be selected when no defaults have been published, and the later default list must contain them once. Replacing the defaults must leave a picked and a saved city findable by a chip tap. A tap on a city that nobody knows should still change nothing, and a location with a null display text should pass through without an error.

@@ -123,10 +123,15 @@
         public PublishSubject<List<String>> updateFowUi = PublishSubject.create();
         public PublishSubject<List<GwLocation>> updateLocationUi = PublishSubject.create();
         /**
-         * The default city list; several handlers add to this same list object through getValue()
+         * The default city list; rememberLocation adds to this same list object through getValue()
          * without emitting a new value.
          */
         private BehaviorSubject<List<GwLocation>> defaultLocationsSubject = BehaviorSubject.create();
+        /**
+         * Cities the user picked or had saved. Kept apart from the default list, which may arrive
+         * later than a pick or be replaced by a newer one.
+         */
+        private final List<GwLocation> rememberedLocations = new ArrayList<>();
         /**
          * Only used to gate modifiedJobPref: combineLatest waits for one emission here before
          * producing any preferences.
@@ -232,21 +237,7 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     })
                     .map(new AddressToGwLocationFunc())
-                    .doOnNext(newLocation -> {
-                        // Adds the new location to the shared default list by equals(), not by
-                        // display text, and emits nothing, so later chip lookups can find it.
-                        if (!defaultLocationsSubject.getValue().contains(newLocation)) {
-                            defaultLocationsSubject.getValue().add(newLocation);
-                        }
-                    })
-                    .withLatestFrom(selectedLocationSubject,
-                            (newLocation, updatedSelectedLocations) -> {
-                                // Appends without a duplicate check and returns the same list
-                                // object that selectedLocationSubject holds, which is then pushed
-                                // again.
-                                updatedSelectedLocations.add(newLocation);
-                                return updatedSelectedLocations;
-                            })
+                    .withLatestFrom(selectedLocationSubject, this::addPickedLocation)
                     .doOnNext(selectedLocationSubject::onNext)
                     .subscribe(updateLocationUi::onNext);
 
@@ -292,33 +283,12 @@
                     .compose(bindToLifecycle())
                     .subscribe(pair -> {
                         for (GwLocation location : pair.first.getLocations()) {
-                            int foundAtPosition = ListUtil
-                                    .findFirstPosition(pair.second, item -> item.getLocalityDisplay().equals(location.getLocalityDisplay()));
-                            if (foundAtPosition == -1) {
-                                pair.second.add(location);
-                            }
+                            rememberLocation(location);
                         }
                     });
 
             //handle add manual location
-            currentLocation.withLatestFrom(selectedLocationSubject, (location, updatedSelectedLocations) -> {
-                int foundedAt = ListUtil.findFirstPosition(updatedSelectedLocations, item -> item.getLocalityDisplay().equals(location.getLocalityDisplay()));
-
-                //add to selected list if not already selected
-                if (foundedAt == -1) {
-                    updatedSelectedLocations.add(location);
-                }
-                return updatedSelectedLocations;
-            })
-                    .doOnNext(updatedSelectedLocations -> {
-                        //add to default locations list, skipping cities already there
-                        List<GwLocation> defaults = defaultLocationsSubject.getValue();
-                        for (GwLocation selected : updatedSelectedLocations) {
-                            if (ListUtil.findFirstPosition(defaults, item -> item.getLocalityDisplay().equals(selected.getLocalityDisplay())) == -1) {
-                                defaults.add(selected);
-                            }
-                        }
-                    })
+            currentLocation.withLatestFrom(selectedLocationSubject, this::addPickedLocation)
                     .doOnNext(selectedLocationSubject::onNext)
                     .compose(bindToLifecycle())
                     .subscribe(updateLocationUi::onNext);
@@ -343,27 +313,11 @@
             //handle location chip selection/unselection
             locationItemSelectedSubject
                     .subscribeOn(Schedulers.computation())
-                    .withLatestFrom(defaultLocationsSubject, this::findCityObjectForChip)
+                    .map(this::findCityObjectForChip)
                     .filter(selectedLocationPair -> selectedLocationPair.first != null)
-                    .withLatestFrom(selectedLocationSubject, (selectedPair, selectedCities) -> Pair.create(selectedPair, selectedCities))
-                    .map(selectedFowbyChipsInfo -> {
-                        boolean isSelected = selectedFowbyChipsInfo.first.second;
-                        if (isSelected) {
-                            if (!selectedFowbyChipsInfo.second.contains(selectedFowbyChipsInfo.first.first)) {
-                                selectedFowbyChipsInfo.second.add(selectedFowbyChipsInfo.first.first);
-                            }
-                        } else {
-
-                            //find position to remove
-                            int foundPosition = ListUtil
-                                    .findFirstPosition(selectedFowbyChipsInfo.second,
-                                            listItem -> listItem.getLocalityDisplay().equals(selectedFowbyChipsInfo.first.first.getLocalityDisplay()));
-                            if (foundPosition >= 0)
-                                selectedFowbyChipsInfo.second.remove(foundPosition);
-
-                        }
-                        return selectedFowbyChipsInfo.second;
-                    })
+                    .withLatestFrom(selectedLocationSubject, (selectedPair, selectedCities) -> selectedPair.second
+                            ? addPickedLocation(selectedPair.first, selectedCities)
+                            : removePickedLocation(selectedPair.first, selectedCities))
                     .compose(bindToLifecycle())
                     .subscribe(selectedLocationSubject::onNext);
 
@@ -410,10 +364,64 @@
         }
 
         // An unknown city yields a pair with a null location, which the caller filters out
-        private Pair<GwLocation, Boolean> findCityObjectForChip(Pair<String, Boolean> chip, List<GwLocation> citiesList) {
-            // Matching is by exact display-text equality, and the first match in list order wins.
-            GwLocation foundItem = ListUtil.findFirst(citiesList, item -> item.getLocalityDisplay().equals(chip.first));
+        private synchronized Pair<GwLocation, Boolean> findCityObjectForChip(Pair<String, Boolean> chip) {
+            // The defaults, if they have arrived, are searched before the remembered cities.
+            // Matching is by exact display-text equality, and the first match in that order wins.
+            List<GwLocation> knownLocations = new ArrayList<>();
+            if (defaultLocationsSubject.getValue() != null) {
+                knownLocations.addAll(defaultLocationsSubject.getValue());
+            }
+            knownLocations.addAll(rememberedLocations);
+            GwLocation foundItem = ListUtil.findFirst(knownLocations, item -> item.getLocalityDisplay() != null
+                    && item.getLocalityDisplay().equals(chip.first));
             return new Pair<>(foundItem, chip.second);
+        }
+
+        // Selects the city unless it is selected already, and returns the same list object
+        private List<GwLocation> addPickedLocation(GwLocation location, List<GwLocation> selectedLocations) {
+            rememberLocation(location);
+            addIfNewCity(selectedLocations, location);
+            return selectedLocations;
+        }
+
+        // Unselects the city if it is selected, and returns the same list object
+        private List<GwLocation> removePickedLocation(GwLocation location, List<GwLocation> selectedLocations) {
+            int foundPosition = findCityPosition(selectedLocations, location);
+            if (foundPosition >= 0) {
+                selectedLocations.remove(foundPosition);
+            }
+            return selectedLocations;
+        }
+
+        // Keeps the city known to chip lookups, whether or not the defaults have arrived
+        private synchronized void rememberLocation(GwLocation location) {
+            addIfNewCity(rememberedLocations, location);
+            List<GwLocation> defaults = defaultLocationsSubject.getValue();
+            if (defaults != null) {
+                addIfNewCity(defaults, location);
+            }
+        }
+
+        // Carries the remembered cities over into a newly arrived default list
+        private synchronized void publishDefaultLocations(List<GwLocation> defaults) {
+            for (GwLocation location : rememberedLocations) {
+                addIfNewCity(defaults, location);
+            }
+            defaultLocationsSubject.onNext(defaults);
+        }
+
+        private void addIfNewCity(List<GwLocation> locations, GwLocation location) {
+            if (findCityPosition(locations, location) == -1) {
+                locations.add(location);
+            }
+        }
+
+        // Two locations are the same city when their display text matches; a location without
+        // display text is compared by equals()
+        private int findCityPosition(List<GwLocation> locations, GwLocation location) {
+            return ListUtil.findFirstPosition(locations, item -> location.getLocalityDisplay() == null
+                    ? location.equals(item)
+                    : location.getLocalityDisplay().equals(item.getLocalityDisplay()));
         }
 
         private void dispatchOrLoadAsset(HashMap<String, AssetsPayloadMap> map) {
@@ -436,7 +444,7 @@
             // A null or empty option list triggers a fetch instead, whose result is also ignored
             // here.
             if (payload.getOptions() != null && payload.getOptions().size() != 0) {
-                defaultLocationsSubject.onNext(payload.getOptions());
+                publishDefaultLocations(payload.getOptions());
             } else {
                 //load early into store
                 assetRxClient.fetchLocationAssets(null).observeOn(AndroidSchedulers.mainThread())
